Every Word document from MyDOCX prints the title line at the top of page one and a "--- 1 / N ---" footer below it. When page one is a cover that already carries the title, this looks wrong, and the caller has no way to prevent it. Let callers ask for a cover page with setCoverPage(true) before the document header is written. Page one should then have no title line, and its footer should read only "全 N ページ", so readers can still check that a printout is complete. Later pages, metadata and documents that do not ask should stay as they are.

enginePutDocumentHeader creates one header and one footer, both of HeaderFooterType.DEFAULT. With nothing else defined for the section, Word uses that pair on every page, the first included. The header is the title, centred at 8 points, and the footer is the page number and the page total between dashes. The method takes only the title, so a caller with a title page cannot treat it differently.

With the title 報告 and a body of five pages, the present lines give page one a small 報告 at the top and "--- 1 / 5 ---" at the bottom, and page two the same title with "--- 2 / 5 ---". If page one already shows 報告 in large type, the small line repeats it and the page number looks out of place on a cover.

Word has its own mechanism for this: a section can have a separate header and footer for its first page. POI offers it through the same createHeader and createFooter calls already used here, with HeaderFooterType.FIRST in place of DEFAULT. Asking for a FIRST part also turns on the section's title-page setting, so I do not have to touch the section properties myself. The alternative, a separate section for the cover, would mean inserting a section break into the body, and this method has no business with the body.

The choice has to be opt-in. MMPrinter builds its MyDOCX through the constructors and expects the present output, so the flag starts as false and both FIRST parts are created only when it is true. A setter suits this better than another constructor argument: the four-argument constructor already takes two booleans after bd, and a further one would be easy to pass in the wrong place. MMPrinter also keeps the engine in a field, so it can call a setter straight after construction.

The setter has one ordering rule. The flag is read when enginePutDocumentHeader runs, so setting it afterwards does nothing. Rewriting header parts from the setter would mean holding on to the title and handling a switch back to false, which is too much for a choice that is known before printing begins. I state the rule in the setter's comment.

On the cover the header must exist and be empty, not be absent. I create the FIRST header and give it one blank paragraph, which keeps the title off that page and leaves a well-formed header part. For the footer I want the total without the page number. Keeping the dashes around a lone number would make it look like a page number, so the text is "全 ", the total, then " ページ". A fixed Japanese string is in keeping with the creator string a few lines above.

That cover footer needs a third Word field beside the two in the normal footer. Each field is three runs: a begin mark, the instruction text and an end mark. The footer already spells this out twice, differing only in PAGE against NUMPAGES. A third copy would be easy to get subtly wrong, so I move the three runs into a small helper that takes the field name and appends the MERGEFORMAT switch. The centred paragraph and the 8-point sizing are shared in the same way, and for the paragraph helper to accept both kinds of part it takes XWPFHeaderFooter, which needs an import.

The sizing has to stay a final pass. The existing comment says why: the field runs must get the 8 points too, so the loop can run only once every run exists. I keep that reasoning in the comment on the helper and call it last for the title, for the normal footer and for the cover footer. The header has a single run, so the loop gives it the same 8 points it gets today.

For the default case the result should be the same as now. The normal footer still gets nine runs in the same order: the opening dashes, three for PAGE, the slash, three for NUMPAGES and the closing dashes, with identical instruction strings. With the cover on, the five-page 報告 document has a blank header and "全 5 ページ" on page one, and 報告 with "--- 2 / 5 ---" on page two. Numbering still counts the cover, so the last page reads 5 / 5 and agrees with the total in front.

Two edge cases deserve a thought. A one-page document with a cover has no running title at all and shows "全 1 ページ", which is what was asked for, and its title remains in the metadata. The setting also says nothing about where the cover ends: if the caller does not break the page after it, ordinary content on page one also goes without the running title. I leave that break to the caller. If the shared engine ever produced more than one section, the first-page setting would presumably apply only to the section POI picks, but probably there is just one.

A test should build one document without the call and check that it has no first-page header or footer, and that the default footer holds the nine runs with both instruction strings, all at 8 points. A second document, with the cover requested before the header is written, should have an empty first-page header, a first-page footer with NUMPAGES but no PAGE field, the section's title-page setting on, and an unchanged default pair. Checking the title and subject in both confirms that the metadata does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Word document engine on the shared DOCX engine, registered under the DML name MyDOCX, that adds
  * document metadata, a centred title header and a page-numbered footer. enginePutDocumentHeader
- * writes all three from the given title. ThinLine supplies a low one-space paragraph for use as a
+ * writes all three from the given title; setCoverPage keeps the title and the page number off the
+ * first page. ThinLine supplies a low one-space paragraph for use as a
  * thin spacer.
  */
 package jp.ac.ixteria.db.mtmp2;
@@ -16,6 +17,7 @@
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STFldCharType;
@@ -37,6 +39,14 @@
 		return s_dml;
 	}
 
+	// Cover page
+	private boolean coverPage = false;
+	/**
+	 * Treats the first page as a cover: no title header, and a footer with the page total only.
+	 * Takes effect only when called before enginePutDocumentHeader.
+	 */
+	public void setCoverPage(boolean coverPage) { this.coverPage = coverPage; }
+
 	// Constructor
 	public MyDOCX() {
 		super();
@@ -56,6 +66,10 @@
 	@Override protected void flush() { super.flush(); }
 
 	// Interface: Document Header
+	/**
+	 * Writes the metadata, the title header and the page-numbered footer, plus a separate header and
+	 * footer for the first page when a cover page has been requested.
+	 */
 	@Override
 	public void enginePutDocumentHeader(CharSequence title) {
 		// Title and subject both take the title text; the creator is a fixed string.
@@ -66,29 +80,50 @@
 
 		// Header
 		XWPFHeader header = document.createHeader(HeaderFooterType.DEFAULT);
-		XWPFParagraph p = header.createParagraph();
-		p.setAlignment(ParagraphAlignment.CENTER);
-		XWPFRun r = p.createRun();
-		r.setText(title.toString());
-		r.setFontSize(8);
+		XWPFParagraph p = createCentredParagraph(header);
+		p.createRun().setText(title.toString());
+		shrinkRuns(p);
+		if (coverPage) {
+			// A FIRST header replaces the default one on page 1; its blank paragraph hides the title.
+			document.createHeader(HeaderFooterType.FIRST).createParagraph();
+		}
 
 		// Footer with PG
 		XWPFFooter footer = document.createFooter(HeaderFooterType.DEFAULT);
-		XWPFParagraph p1 = footer.createParagraph();
-		p1.setAlignment(ParagraphAlignment.CENTER);
+		XWPFParagraph p1 = createCentredParagraph(footer);
 		p1.createRun().setText("--- ");
-		p1.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.BEGIN);
-		p1.createRun().getCTR().addNewInstrText().setStringValue("PAGE \\* MERGEFORMAT");
-		p1.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.END);
+		addPageField(p1, "PAGE");
 		p1.createRun().setText(" / ");
-		p1.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.BEGIN);
-		p1.createRun().getCTR().addNewInstrText().setStringValue("NUMPAGES \\* MERGEFORMAT");
-		p1.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.END);
+		addPageField(p1, "NUMPAGES");
 		p1.createRun().setText(" ---");
-		// Sizing runs only after all of them exist gives every footer run, the fields included,
-		// the same 8-point text as the header.
-		for (XWPFRun r1 : p1.getRuns()) {
-			r1.setFontSize(8);
+		shrinkRuns(p1);
+		if (coverPage) {
+			XWPFParagraph p2 = createCentredParagraph(document.createFooter(HeaderFooterType.FIRST));
+			p2.createRun().setText("全 ");
+			addPageField(p2, "NUMPAGES");
+			p2.createRun().setText(" ページ");
+			shrinkRuns(p2);
+		}
+	}
+
+	private static XWPFParagraph createCentredParagraph(XWPFHeaderFooter hf) {
+		XWPFParagraph p = hf.createParagraph();
+		p.setAlignment(ParagraphAlignment.CENTER);
+		return p;
+	}
+
+	// Appends a Word field (PAGE, NUMPAGES) as its begin, instruction and end runs.
+	private static void addPageField(XWPFParagraph p, String field) {
+		p.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.BEGIN);
+		p.createRun().getCTR().addNewInstrText().setStringValue(field + " \\* MERGEFORMAT");
+		p.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.END);
+	}
+
+	// Called only after all runs exist, so that every run, the fields included, gets the same
+	// 8-point text.
+	private static void shrinkRuns(XWPFParagraph p) {
+		for (XWPFRun r : p.getRuns()) {
+			r.setFontSize(8);
 		}
 	}
 
